When the notification request sends the user to the system settings, the caller is told `false` and never hears anything more. A user who switches notifications on there and returns to the app still looks refused until the caller checks again by itself. The caller should be told `true` once the user comes back with notifications allowed, even if the activity was recreated in the meantime. The immediate `false` should stay as it is.

There are two ways into the settings, and both end in the same gap. Below Android 13 the trigger calls `DzNotifier.openSettings()` and then `onResult(false)`, and its own comment says that callers must check again later. On Android 13 and above, the permission callback opens the settings when a denial arrives in under 400 ms, and then reports `allowed`, which is `false` in that case. In both cases the answer goes out before the user has done anything in the settings, and nothing here looks at the outcome afterwards.

The composable already knows when it opened the settings, so it is the right place to notice the return. I keep a `settingsOpened` flag, set it just before each `openSettings()` call, and observe the lifecycle of the current owner. On the next start event the flag is cleared and `DzNotifier.isAllowed()` is read, and a positive answer goes to `onResult`. I leave the immediate `false` alone, because callers may use it to finish their current step. If notifications are still off on return, I stay silent, since that `false` is already delivered.

The choice of event matters. `ON_RESUME` looks natural, but Android delivers a permission result just before the host activity resumes. The callback would set the flag and open the settings, and the resume that follows at once would use the flag up before the user had even seen the page. The permission dialog normally only pauses the host, whereas the settings page stops it, so the first `ON_START` after the flag is set is the real return. The other option is to launch the settings for a result, but that means building the intent here and bypassing `DzNotifier.openSettings()`, which should remain the one place that decides which page opens.

Take a device below Android 13 with notifications off. The trigger gives `onResult(false)`, the user enables notifications and comes back, and today nothing more happens. With the new lines the return clears the flag and gives `onResult(true)`. On Android 13, a launch at 10000 and a denied callback at 10250 are 250 ms apart, so the settings open and `false` is reported. Today that is the end of it, while afterwards an enabled state on return yields `true` as well. A denial after 900 ms opens no settings, sets no flag and still gives a single `false`.

The activity can be recreated while the user is away, for example after a rotation, so the flag has to be held in `rememberSaveable`. An observer added to an owner that is already started receives the earlier events, so a restored flag is still handled. The effect is keyed on the owner only, so it reads the callback through `rememberUpdatedState` and always calls the latest `onResult`. In split screen the host may never stop, and then the second call waits for the next start. Compose UI and Lifecycle both come in through the activity library, so no new dependency should be needed.

A test should pin down that a return with notifications enabled gives `false` and then exactly one `true`, and that a further stop and start adds nothing. A return with notifications still off should give only the first `false`. It should also cover recreation while the settings are open, and a start event with no settings visit before it, which must not call `onResult`. The KDoc and the comment about checking again later have to change too, because callers now get two calls in the successful case.

@@ -8,6 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Returns a trigger that asks for notification permission.
@@ -16,9 +23,31 @@
  * On Android 13+ this launches the runtime dialog (`POST_NOTIFICATIONS`)
  * and reports [DzNotifier.isAllowed] afterwards. Below Android 13 it opens
  * the notification settings and reports `false`.
+ *
+ * Whenever the settings were opened, [onResult] is called a second time with `true`
+ * if notifications are allowed when the user comes back.
  */
 @Composable
 fun rememberNotificationRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    // True from opening the settings until the user returns. Saveable, because the activity may be
+    // recreated in the meantime.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    val currentOnResult = rememberUpdatedState(onResult)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // ON_START, not ON_RESUME: the permission callback runs just before a resume, which would
+        // be mistaken for the return from the settings.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && settingsOpened.value) {
+                settingsOpened.value = false
+                if (DzNotifier.isAllowed()) {
+                    currentOnResult.value(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Timestamp of the most recent request launch (elapsed-realtime, monotonic
     // — immune to wall-clock changes).
     val launchedAt = remember { mutableLongStateOf(0L) }
@@ -33,6 +62,7 @@
         // launchedAt is set just before each launch. A launch at 10000 and a callback at 10250
         // give 250 ms, which is under 400.
         if (!allowed && (SystemClock.elapsedRealtime() - launchedAt.longValue) < 400) {
+            settingsOpened.value = true
             DzNotifier.openSettings()
         }
         onResult(allowed)
@@ -47,9 +77,10 @@
             } else {
                 // Below 33 there is no runtime permission; the user
                 // must enable notifications in system Settings.
+                settingsOpened.value = true
                 DzNotifier.openSettings()
-                // This reports false at once. What the user does in Settings is not observed, so
-                // callers must check again later.
+                // This reports false at once. If the user enables notifications in Settings, true
+                // follows on return.
                 onResult(false)
             }
         }
